The ContentValue reader repeats itself. It writes the Type-to-slot mapping out twice as a four-way switch, once with four loose counters and once with a counter array. It sizes the slots one line at a time. It looks up every column by name again on every row of both passes and repeats the full slot-and-index expression for each field. Any new type value or column has to be added in several matching places. The reader should be reduced to a single, plain expression of the grouping. Its results must not change: slot contents, order, field values and the exceptions thrown for unexpected Type values.

readContentValues makes two passes over one cursor. The first pass counts how many rows carry each Type from 1 to 4, and the second places each row into the slot for its Type. Both passes branch on the Type value with a switch whose four cases differ only in which counter they bump. The first pass uses four separate locals, bucket1 to bucket4. The second uses the typeCounts array. The slots are then allocated with five near-identical lines, one per bucket. None of this variation carries meaning. It is the same operation spelled out per type, and it hides the fact that the Type value is already a direct index into the result.

The second pass has a similar problem. Every field assignment goes through grouped[type][index], and every value comes from contentCursor.getColumnIndex with a literal column name, evaluated again for every row. The column positions come from the fixed projection in columns and cannot change between rows. Looking them up per row only adds noise. The Type column is read twice per row in the second pass: once to choose the slot and again for the index field. Both reads return the same value.

My plan is to resolve each column position once, right after the query, into named locals such as typeColumn and idColumn, and use those in both passes. The first pass then keeps its counts in an int array of five entries indexed by Type. A bounds check for Types 1 to 4 replaces the switch. The allocation becomes a loop over all five slots. The count for slot 0 is never raised, so slot 0 still gets a zero-length array and the comment that says so stays true. In the second pass each row builds a local TranslationInfo, fills its fields from the cached column positions, and stores it at the end. The position comes from a post-increment of typeCounts[type], which replaces both the switch and the separate subtraction.

I could drop the bounds check in the first pass and count every Type directly into the array. I keep it deliberately because it defines behaviour. Today a row whose Type is 0 is not counted, so slot 0 stays empty. A Type of 5 or more is silently skipped in the first pass too. If I counted unguarded, a Type-0 row would give slot 0 a non-empty array, and a Type-5 row would fail in the first pass instead of the second. The check keeps the first pass exactly as permissive as the four-case switch.

The second pass needs care with unknown types, because the present code has a clear outcome there. For a Type of 0, no case matches, typeCounts[0] is still 0, index comes out as -1, and grouped[0][-1] throws ArrayIndexOutOfBoundsException. With the new lines, typeCounts[0]++ yields 0 and the final store into grouped[0][0] throws the same exception, because slot 0 has length zero. For a Type of 5 or more, or a negative Type, both versions throw ArrayIndexOutOfBoundsException when they read typeCounts[type]. The exception type is unchanged in all these cases, and no partial result escapes either way because the method never returns. Nothing is caught in this method, so callers see the same failure as before.

The order of work inside a row shifts slightly. Today the new TranslationInfo goes into the array before its fields are read. Afterwards the fields are read first and the object is stored last. The cursor getters used here do not throw for these columns under normal conditions. Even if one did, the method would abort before returning the array, so the order of the store cannot be observed.

The index field is now set from the local type instead of a second getInt on the Type column. Both come from the same column of the same row, so the value is the same. The comment saying that each item records the slot it came from still describes this. The RTL handling keeps its rule: enabled is true only when the stored value is exactly 1. The temporary rtlValue local goes away, and the existing comment about 0 and other numbers stays next to the comparison.

Two comments need rewording because they describe the counter arithmetic. The note on typeCounts says it is a running fill counter. After the change it holds the next free position in each bucket. The worked example above the second loop currently says the counter is incremented before use and the index is count minus one. I restate it for post-increment: the third type-2 row reads typeCounts[2] as 2, lands at grouped[2][2] and leaves the counter at 3, which exactly fills the bucket sized in the first pass.

A concrete case: rows in cursor order with Types 2, 1, 2 and 4. Today the first pass gives bucket1 = 1, bucket2 = 2, bucket3 = 0 and bucket4 = 1. The second pass places row one at grouped[2][0], row two at grouped[1][0], row three at grouped[2][1] and row four at grouped[4][0], and grouped[3] is a zero-length array. Under the new lines the count array holds 0, 1, 2, 0 and 1, the allocations have the same lengths, and the post-increments give the same positions in the same order. A second case is a row with RTL 2 and Mode 3. Both versions leave enabled false and set level to 3.

Nothing outside this method changes. The public database field and openDatabase are untouched. Callers construct the reader and open it; ContentManager calls readContentValues for the grouped array, and both callers then update rows through the database field. Those calls compile and behave as before. The column list, the query and the cursor's close after both passes stay as they are, and the class comment about two passes over one cursor remains accurate.

A test for this should pin the grouping and ordering on a small in-memory table with mixed Types, as in the example above. It should check that slot 0 is non-null and empty, and that every bucket's length matches the number of rows of its Type. It should check the field mapping for one row: ID to id, Type to index, FAname to title, ENname to folderName, Ver to partsReady, NewVer to partsTotal and Mode to level. RTL values of 0, 1 and 2 should show that only 1 enables. Finally, rows with Type 0 and Type 5 should still end in ArrayIndexOutOfBoundsException.

Inlining the unused orderBy local would be the same kind of tidying, but it has nothing to do with the duplicated grouping logic, so I leave it alone.

@@ -26,7 +26,7 @@
     }
 
     public final TranslationInfo[][] readContentValues() {
-        // Running fill counter per Type value (indices 1..4 used).
+        // Next free position in each Type's bucket (indices 1..4 used).
         int[] typeCounts = new int[5];
 
         String[] columns = {"ID", "Type", "FAname", "ENname", "Ver", "NewVer", "RTL", "Mode"};
@@ -34,24 +34,24 @@
         Cursor contentCursor = database.query("ContentValue", columns, null, null, null, null, orderBy);
         contentCursor.moveToFirst();
 
+        // Column positions do not change between rows, so resolve them once for both passes.
+        int idColumn = contentCursor.getColumnIndex("ID");
+        int typeColumn = contentCursor.getColumnIndex("Type");
+        int faNameColumn = contentCursor.getColumnIndex("FAname");
+        int enNameColumn = contentCursor.getColumnIndex("ENname");
+        int verColumn = contentCursor.getColumnIndex("Ver");
+        int newVerColumn = contentCursor.getColumnIndex("NewVer");
+        int rtlColumn = contentCursor.getColumnIndex("RTL");
+        int modeColumn = contentCursor.getColumnIndex("Mode");
+
         // Pre-size result buckets: index 0 is empty, then one bucket per type.
         int totalCount = contentCursor.getCount();
-        int bucket1 = 0, bucket2 = 0, bucket3 = 0, bucket4 = 0;
+        int[] bucketSizes = new int[5];
         for (int row = 0; row < totalCount; row++) {
-            int type = contentCursor.getInt(contentCursor.getColumnIndex("Type"));
-            switch (type) {
-                case 1:
-                    bucket1++;
-                    break;
-                case 2:
-                    bucket2++;
-                    break;
-                case 3:
-                    bucket3++;
-                    break;
-                case 4:
-                    bucket4++;
-                    break;
+            int type = contentCursor.getInt(typeColumn);
+            // Only Types 1 to 4 have a bucket; other values are not counted here.
+            if (type >= 1 && type <= 4) {
+                bucketSizes[type]++;
             }
             contentCursor.moveToNext();
         }
@@ -59,48 +59,32 @@
         // Five slots let a Type value index its slot directly; slot 0 gets a zero-length array
         // rather than staying null.
         TranslationInfo[][] grouped = new TranslationInfo[5][];
-        grouped[0] = new TranslationInfo[0];
-        grouped[1] = new TranslationInfo[bucket1];
-        grouped[2] = new TranslationInfo[bucket2];
-        grouped[3] = new TranslationInfo[bucket3];
-        grouped[4] = new TranslationInfo[bucket4];
+        // bucketSizes[0] is never raised, so slot 0 is sized to zero.
+        for (int slot = 0; slot < grouped.length; slot++) {
+            grouped[slot] = new TranslationInfo[bucketSizes[slot]];
+        }
 
         // Second pass: fill buckets using running counters.
         contentCursor.moveToFirst();
-        // Each counter is incremented before use, so index = count - 1. For example, the third
-        // type-2 row raises typeCounts[2] to 3 and lands at grouped[2][2], which exactly fills the
-        // bucket sized in the first pass.
+        // Each counter holds the next free position in its bucket and is advanced as it is read.
+        // For example, the third type-2 row reads typeCounts[2] as 2, lands at grouped[2][2] and
+        // leaves the counter at 3, which exactly fills the bucket sized in the first pass.
         for (int row = 0; row < totalCount; row++) {
-            int type = contentCursor.getInt(contentCursor.getColumnIndex("Type"));
-            switch (type) {
-                case 1:
-                    typeCounts[1]++;
-                    break;
-                case 2:
-                    typeCounts[2]++;
-                    break;
-                case 3:
-                    typeCounts[3]++;
-                    break;
-                case 4:
-                    typeCounts[4]++;
-                    break;
-            }
-            int index = typeCounts[type] - 1;
-            int rtlValue;
-            grouped[type][index] = new TranslationInfo();
-            grouped[type][index].id = contentCursor.getInt(contentCursor.getColumnIndex("ID"));
+            int type = contentCursor.getInt(typeColumn);
+            int index = typeCounts[type]++;
+            TranslationInfo info = new TranslationInfo();
+            info.id = contentCursor.getInt(idColumn);
             // The Type value is stored on the object as well, so each item records which slot it
             // came from.
-            grouped[type][index].index = contentCursor.getInt(contentCursor.getColumnIndex("Type"));
-            grouped[type][index].title = contentCursor.getString(contentCursor.getColumnIndex("FAname"));
-            grouped[type][index].folderName = contentCursor.getString(contentCursor.getColumnIndex("ENname"));
-            grouped[type][index].partsReady = contentCursor.getInt(contentCursor.getColumnIndex("Ver"));
-            grouped[type][index].partsTotal = contentCursor.getInt(contentCursor.getColumnIndex("NewVer"));
-            rtlValue = contentCursor.getInt(contentCursor.getColumnIndex("RTL"));
+            info.index = type;
+            info.title = contentCursor.getString(faNameColumn);
+            info.folderName = contentCursor.getString(enNameColumn);
+            info.partsReady = contentCursor.getInt(verColumn);
+            info.partsTotal = contentCursor.getInt(newVerColumn);
             // Only an RTL value of exactly 1 sets enabled; 0 or any other number leaves it false.
-            grouped[type][index].enabled = (rtlValue == 1);
-            grouped[type][index].level = contentCursor.getInt(contentCursor.getColumnIndex("Mode"));
+            info.enabled = (contentCursor.getInt(rtlColumn) == 1);
+            info.level = contentCursor.getInt(modeColumn);
+            grouped[type][index] = info;
             contentCursor.moveToNext();
         }
         // The cursor is closed only after both passes, because the second pass rewinds the same
